When a broker's trading page cannot be loaded, for example because the phone is offline, the trade screen does nothing of its own. The user is left with the browser engine's raw error page and no obvious way to try again short of leaving and reopening the screen. The screen already has an error panel in its layout. Please show that panel in place of the page when the page itself fails, and let a tap on it retry. A failed image or script inside a working page must not trigger it, and the activity-entry screens (type 1) should stay as they are.

The screen has the pieces for a failure state but never joins them. onCreate looks up llError next to the WebView, yet the WebViewClient's onReceivedError only calls super, and onPageStarted does the same. A failed load therefore leaves whatever the WebView draws by itself, which is the platform's plain error page. On a screen where people go to trade, that is a poor dead end, so I want the existing panel to appear and to offer a retry.

The first question is which callback to hang this on. The overload with WebResourceRequest and WebResourceError exists only from Android 6.0, and it fires for every resource, including images and scripts. Older systems call the four-argument overload instead, and only for the page itself. On 6.0 and later, the platform's default implementation of the newer overload forwards main-frame failures to the older one. The present override already calls super, so overriding the older overload covers both ranges. It is deprecated, hence the SuppressWarnings annotation.

The alternative is to test request.isForMainFrame() in the newer override and show the panel there. That reads more directly, but it leaves devices below 6.0 without the panel unless I also write the older overload, and then 6.0 and later would run the same switch twice through super. Letting super do the filtering keeps a single place that reports a failed page. I put a comment on the super call, because someone could otherwise drop it as redundant and silently disable the panel on newer systems.

Showing and hiding are the same pair of visibility changes in opposite directions, so one helper, showLoadError, takes a boolean. On failure the WebView becomes GONE and llError VISIBLE; otherwise the reverse. I use GONE rather than INVISIBLE so that the panel gets the room if the layout stacks the two views instead of overlaying them. The panel comes down in onPageStarted, so any new load clears it, whether it comes from a retry or from going back in the history. Waiting for onPageFinished would avoid a possible glimpse of the old error page, but a slow page would then sit behind the panel and the tap would seem to do nothing.

For the retry I call webView.reload() instead of loading the launch address again. The failure may happen several links into the broker's site, and reloading the first address would throw the user back to the start. The reload targets the page that failed.

The campaign launches use type 1, where the activity image is the content, while the trading launches use type 0. The helper returns at once for type 1, in both directions, so those screens keep their current view visibility whatever the WebView reports.

Take a type 0 launch while offline. Today the newer onReceivedError runs super and nothing else changes; with the new code super forwards to the older overload, showLoadError(true) runs, the WebView is GONE and the panel VISIBLE. Tapping it reloads, onPageStarted calls showLoadError(false), and the page is back in view; if the network is still down, the next error brings the panel up again. Now take a page that loads but has one missing image. The newer callback fires with isForMainFrame() false, super does not forward, and the page stays visible as it does today. An HTTP error response such as a 404 does not reach these callbacks either, so the server's own page is still displayed.

A test should pin down a main-frame failure with type 0, a sub-resource failure with type 0, a main-frame failure with type 1, and the return to the page after a tap. Two things still have to be checked by hand: that the panel starts hidden in the layout and its wording suggests tapping, and that the oldest supported WebView reports the start of a page before its error and not again afterwards, since a late onPageStarted would take the panel down.

@@ -5,7 +5,9 @@
  * or invoke, which pack the extras that onCreate reads back, and invoke also adds invokeType and
  * the OpenAccountInfo. The WebChromeClient is chosen by Android version, and onActivityResult
  * repeats that same version test so each result reaches the client that was installed. The home
- * button reports RESULT_OK and stores a GO_HOME flag before it returns to MainActivity.
+ * button reports RESULT_OK and stores a GO_HOME flag before it returns to MainActivity. When the
+ * page itself fails to load, an error panel takes the WebView's place and a tap on it retries;
+ * type 1 never shows that panel.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -113,6 +115,8 @@
         tv_act = (TextView) findViewById(R.id.tv_act);
         webView = (WebView) findViewById(R.id.wv_content);
         llError = (LinearLayout) findViewById(R.id.ll_error);
+        // reload retries the page that failed, which need not be the one the screen was opened with.
+        llError.setOnClickListener(view -> webView.reload());
         go_home = (ImageButton) findViewById(R.id.go_home);
         tv_back = (TextView) findViewById(R.id.tv_back);
         iv_act = (ImageView) findViewById(R.id.iv_act);
@@ -149,6 +153,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, be it a retry or a step back in the history, clears the panel.
+                showLoadError(false);
 
             }
 
@@ -159,7 +165,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource from Android 6.0 on. The default implementation
+                // forwards only main frame failures to the older overload below, so this call
+                // must stay.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Reached for a failed page on every Android version: directly before 6.0, and
+             * through the overload above since then. Failed images or scripts do not get here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(true);
             }
         });
         // Only one of the three chrome clients is created and the other two fields stay null.
@@ -220,6 +240,18 @@
     }
 
     /**
+     * Swaps the WebView for the error panel when failed is true, and back again when it is false.
+     */
+    private void showLoadError(boolean failed) {
+        // Type 1 is about the activity image and its entry, not the page, so it is left alone.
+        if (type == 1) {
+            return;
+        }
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getNavColor is hex digits without the '#'; a missing or malformed value falls back to the
      * default navigation color.
      */
